Every dictionary lookup walks the whole table from the first entry. The encoder looks up each growing word at least once per input byte, so encoding slows down as the dictionary fills toward its 4096-slot limit. Large images become much slower than they need to be. Word lookups should take roughly constant time whatever the dictionary size. The visible behaviour must stay exactly as it is: the same codes returned, -1 for unknown words, the same reset at the size limit and the same reserved codes 256 and 257.

Today `findDicEntry` runs a plain loop over `this.entries` from 0 up to `this.size`. It skips indices 256 and 257, compares each entry's length with `n`, and calls `isSame` whenever the lengths match. The comment inside the loop already admits the cost: "Each lookup scans all entries in order, so cost grows with the dictionary size." The encoder calls `findDicEntry` for the current word, calls it again for the word minus its last byte when it emits a code, and calls it after a reset. Lookups therefore happen about once or twice per input byte. With a dictionary near 4094 entries, each lookup can touch thousands of arrays. That linear scan is the bottleneck of the whole encoder.

I want a hash index next to `entries`. It is an open-addressing table of ints in which each slot holds an entry code plus one, and 0 marks a free slot. `entries` stays the owner of the words, and the index only says where to look. Lookup hashes the first `n` bytes of the word together with `n`. It then probes linearly from that slot and checks each candidate with the existing length comparison and `isSame`, until it hits a free slot. I size the table at 8192, a power of two, so masking replaces modulo. Because `addDicEntry` resets once `size` exceeds 4094, at most about 4093 words are ever indexed. The load factor therefore stays around one half, and a free slot always exists, so the probe loop terminates.

The code suggests another route: LZW words always extend an existing word by one byte, so I could key a table on (prefix code, next byte) and walk the word through it. That would need `addDicEntry` to find the prefix code of every new word. It would also quietly assume that every added word has its prefix already in the dictionary. `addDicEntry` accepts any byte array, and the lookup API takes whole words, not prefix codes. Hashing the whole word keeps both methods' contracts exactly as they are and still gives constant-time lookups for the word lengths LZW produces. A flat table over all (code, byte) pairs would also cost about a million ints, far more than an 8192-int index.

Returning the same code as before is the part I need to get right. The old scan returns the lowest index among `0 .. size-1` whose content equals the word. The caller probably only adds words that lookup did not find, but `addDicEntry` itself never forbids duplicates. So the new indexing method refuses to index a word when an equal word is already in its probe chain, and the older, lower code wins. Entries are indexed in increasing code order and nothing is ever removed one at a time. The first match along any probe chain is therefore always the lowest code holding that word, which is what the old loop returned.

The reserved codes need no special case anymore. `entries[256]` and `entries[257]` stay null and are simply never indexed, which gives the same effect as the two `continue` statements. The comment about them moves to the index rebuild, where it still holds.

The reset needs more care. `addDicEntry` currently sets `this.size=258` and returns true, and it leaves the old arrays in `entries[258..]`. That was harmless because the scan stops at `size`. The index has no such bound, so stale codes would still be found after a reset and the results would be wrong. The reset therefore has to empty the index and index the 256 base words again. I put that in one helper that clears the table with `Arrays.fill` and re-indexes codes 0 through 255. The constructor calls the same helper after it builds the base words, so both paths start from an identical index. The helper needs a new `java.util.Arrays` import.

`addDicEntry` on the normal path fills `this.entries[this.size]` and then increments `size`. I index the new code just before the increment, while `this.size` is still the new entry's code. The word that triggers a reset is not stored, and it is not indexed either, so the index and the "new word is not stored" comment stay consistent.

For the hash I start from `n`, fold in each byte as `h * 31 + (text[i] & 0xff)`, then xor in the high half (`h ^= h >>> 16`) and mask with `INDEX_SIZE - 1`. Putting the length into the hash matters because callers look up both `word` with `n` and the same buffer with `n-1`. Only the first `n` bytes may count, never the array's full length, or the second lookup would hash garbage. The masking with `& 0xff` makes byte values 128 to 255 hash as positive numbers, which matches how the base words are built from `(byte)i`.

One example is the one-byte word 0x41 with `n` equal to 1. Today the scan walks indices 0 through 65, checking the length and content of each, and returns 65. With the index the hash is 1 * 31 + 65, which is 96, and the xor with the shifted value leaves 96 unchanged. Slot 96 is taken and holds 66, that is code 65 plus one, because the base word `{i}` always lands on slot 31 + i. The 256 base words therefore fill slots 31 through 286 without a single collision. The lookup returns 65 after one comparison. The constructor's remark that a one-byte lookup always succeeds at its own index stays true.

A second example is a two-byte word that was never added, with 1000 words already learned. The old loop touches all 1258 live indices, skips 256 and 257, and finds no match, so it returns -1. The new lookup hashes the word, probes from that slot, compares only the few codes it meets, and stops at the first free slot with -1. The result is the same and the work is tiny.

There are some edge cases. A lookup with `n` equal to 0, which the `n-1` call can produce, used to return -1 unless someone had added an empty word. With the index, the empty word hashes to slot 0 and is found only if it was added, so the result is the same. One difference is that the hash now reads the first `n` bytes of `text` even when no entry has length `n`. The old code read `text` only after a length match. The callers pass their working buffer with `n` within its length, so that probably changes nothing for them.

The `base` parameter of both methods stays unused and keeps its place in the signatures, because the encoder passes 0 for it. The constructor's check on `m` and its exception message stay as they are, and the index is allocated next to `entries` before that check, just as `entries` already is.

A test should encode the same input with the old and new dictionary and demand identical code sequences. It should also pin some cases directly. Every base word must map to its own code. A freshly added word must get code 258, then 259, and so on. 256 and 257 must never be returned. A word added before a reset must give -1 after it. Adding a duplicate word must leave lookups returning the older code. Running a long pseudo-random input through several resets is what would show any mismatch between the index and `size`.

The comment inside `findDicEntry` about cost growing with the dictionary becomes false, so it goes. The method Javadoc, the class note and the reset comment should mention that lookups now go through the index and that the index is rebuilt on reset.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /**
  * Word dictionary for algorithm LZW.
+ * Words are found through a hash index, so a lookup does not depend on the dictionary size.
  *
  */
 public class lzwDic8 {
@@ -17,6 +20,16 @@
      * Amount of entries in the dictionary.
      */
     private int size;
+    
+    /**
+     * Size of the hash index, a power of two about twice the 4096 dictionary slots.
+     */
+    private static final int INDEX_SIZE = 8192;
+    
+    /**
+     * Hash index over the entries. Each slot holds an entry code plus one, 0 marks a free slot.
+     */
+    private int[] index;
 
     /*********************************************************************************************************
      CONCTRUCTOR
@@ -34,6 +47,7 @@
         // 4096 slots match the 12-bit GIF code limit. Codes 0 to 255 are single bytes, and 256 and
         // 257 are the clear and end codes.
         this.entries = new byte[4096][];
+        this.index   = new int[INDEX_SIZE];
         
         if(m != 8) {
             throw new IllegalArgumentException("size must be < 8");
@@ -48,6 +62,8 @@
             this.entries[i]    = new byte[1];
             this.entries[i][0] = (byte)i;
         }
+        // indexes the base words
+        this.resetIndex();
         // codes 256 and 257 are reserved
         ++this.size;
         ++this.size;
@@ -81,7 +97,59 @@
     }
     
     /**
+     * Computes the hash index slot of a word.
+     * @param text  Byte array with the word.
+     * @param n     Size of the word (only the first n bytes are used).
+     * @return  The first slot to probe.
+     */
+    protected int hashWord(
+      final byte[] text,
+      final int    n
+    ) {
+        int h = n;
+        // for each byte
+        for(int i = 0; i < n; ++i) {
+            h = h * 31 + (text[i] & 0xff);
+        }
+        h ^= (h >>> 16);
+        return h & (INDEX_SIZE - 1);
+    }
+    
+    /**
+     * Adds an entry to the hash index. If an equal word is already indexed, the older code is kept,
+     * so a lookup always returns the lowest code holding the word.
+     * @param code  Code of the entry to index.
+     */
+    protected void indexEntry(
+      final int code
+    ) {
+        final byte[] word = this.entries[code];
+        int slot = this.hashWord(word, word.length);
+        // probes until a free slot
+        while(this.index[slot] != 0) {
+            final byte[] other = this.entries[this.index[slot] - 1];
+            if(other.length == word.length && this.isSame(other, word, word.length)) {
+                return; // already indexed with a lower code
+            }
+            slot = (slot + 1) & (INDEX_SIZE - 1);
+        }
+        this.index[slot] = code + 1;
+    }
+    
+    /**
+     * Empties the hash index and indexes the 256 base words again.
+     * Slots 256 and 257 are never indexed, so they are never matched.
+     */
+    protected void resetIndex() {
+        Arrays.fill(this.index, 0);
+        for(int i = 0; i < 256; ++i) {
+            this.indexEntry(i);
+        }
+    }
+    
+    /**
      * Finds the index of a word in the dictionary.
+     * The word is looked up through the hash index, not by scanning the entries.
      * @param text  Byte array with the word to find.
      * @param n     Size of the byte array.
      * @return  The index of the word, or -1 if not found.
@@ -91,23 +159,17 @@
       final int     n,
       final int     base
     ) {
-        // for each entry in the dictionary 
-        for(int i = 0; i < this.size; ++i) {
-            // Slots 256 and 257 are never matched. They stay null, since a reset restarts new
-            // words at 258.
-            if( i == 256 ) continue;
-            if( i == 257 ) continue;
-            // if same lenght
-            if(this.entries[i].length == n) { 
-                // if equal
-                if(this.isSame(this.entries[i], text, n)) { 
-                    // Each lookup scans all entries in order, so cost grows with the dictionary
-                    // size.
-                    return i;
-                }
+        int slot = this.hashWord(text, n);
+        // probes until a free slot
+        while(this.index[slot] != 0) {
+            final int code = this.index[slot] - 1;
+            // if same lenght and equal
+            if(this.entries[code].length == n && this.isSame(this.entries[code], text, n)) {
+                return code;
             }
-        }
-        // not equal any 
+            slot = (slot + 1) & (INDEX_SIZE - 1);
+        }
+        // not equal any
         return -1;
     }
     
@@ -127,7 +189,9 @@
             // Once size exceeds 4094, the table drops back to 258 entries (the 256 base words and the
             // two reserved codes) and the new word is not stored. Returning true tells the caller
             // to restart with 9-bit codes.
+            // The hash index is rebuilt as well, so words from before the reset are no longer found.
             this.size=258;
+            this.resetIndex();
             return true;
         }
         
@@ -139,6 +203,9 @@
             this.entries[this.size][i] = text[i];
         }
         
+        // indexes the word under its code
+        this.indexEntry(this.size);
+        
         // adds the entry size
         ++this.size;
         return false;
